Reading an effect list back from NBT keeps entries that have no effect name. A compound missing its "Effect" string becomes an effect with a blank name, while the JSON reader drops such objects. Saved or hand-edited data can therefore carry nameless effects. The NBT reader should drop these entries the same way the JSON reader does, so both sources give the same list.

Today readListFromNBT loops over every index of the NBTTagList and adds one EffectContainer per index, whatever the compound holds. The name comes from func_74779_i("Effect"). The duration and amplifier come from func_74762_e. It never asks whether the compound has an "Effect" entry at all. For a missing key the string getter probably returns an empty string, so such an entry becomes a container with a blank effect name. readList applies a different rule. An object without a string "effect" is skipped, so the list can be shorter than the array. The two readers feed the EFFECT_LIST entries of JsonType and NBTType, one from pack JSON and one from NBT, so the same malformed entry gives different results depending on where it comes from. A blank name also passes on to whatever looks the effect up later.

The fix is to skip, inside the NBT loop, any compound where func_150297_b("Effect", 8) is false. Type 8 is the string tag, which mirrors readList's check that the "effect" token is a STRING. I prefer this to testing the returned string for emptiness. An entry that was written with an empty name is still a string entry, and it still round-trips exactly as it does through JSON. The check asks about the stored data, not about a sentinel value. Missing "Duration" or "Amplifier" keys need no change. The int getter gives 0 for them, which already matches the JSON defaults.

The same check also covers two odd cases. If the NBT list holds tags of some other type, or an "Effect" entry stored as a number, func_150305_b probably returns an empty compound, or the key fails the string type test. Either way the entry is now dropped instead of becoming a blank effect. A null tag or a non-list tag still gives null from the instanceof check, which stays as it is. writeListToNBT is unchanged. Everything it writes carries a string "Effect", so anything it produced still reads back entry for entry. The file header promises that lists round-trip between the NBT methods, so I extend it to state the shared rule that both readers drop entries without an effect name.

Two examples. An NBT list holding one compound {Duration: 100, Amplifier: 1} now reads as a list with one container ("", 100, 1). After the fix it reads as an empty list, just as the JSON [ { "duration": 100, "amplifier": 1 } ] does. A compound {Effect: "fiskheroes:flashbang", Duration: 100} gives ("fiskheroes:flashbang", 100, 0) both before and after.

A test should write a list with writeListToNBT and read it back unchanged. It should also build an NBT list that mixes a valid compound, a compound without "Effect" and one whose "Effect" is an int, and expect only the valid entry. A final case should check that an empty NBT list still gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Reads and writes lists of effects to give, each with an effect name, a duration and an
  * amplifier. readList takes them from a JSON stream, and readListFromNBT and writeListToNBT move
  * them to and from an NBT list. Both NBT methods use the keys Effect, Duration and Amplifier, so a
- * list written by one reads back through the other.
+ * list written by one reads back through the other. Both readers drop an entry that has no string
+ * effect name, so the same malformed entry is treated alike whether it comes from JSON or NBT.
  */
 package com.selvivo.heroes.common.data.effect;
 
@@ -105,6 +106,14 @@
         for (int i = 0; i < nbt.func_74745_c(); ++i)
         {
             NBTTagCompound t = nbt.func_150305_b(i);
+
+            // A compound with no string "Effect" is dropped, as readList drops an object with no
+            // string "effect", so the list can be shorter than the NBT list. This also covers a
+            // list of another tag type, for which func_150305_b gives an empty compound.
+            if (!t.func_150297_b("Effect", 8))
+            {
+                continue;
+            }
             // Each compound is read with the same three keys that writeListToNBT writes.
             list.add(new EffectContainer(t.func_74779_i("Effect"), t.func_74762_e("Duration"), t.func_74762_e("Amplifier")));
         }
